Code that holds a built hit can only look up parameters through the raw map from getParams, and that map uses the stored short names. A caller who asks for "&cid", the form used when building hits, gets nothing, and very long names never match. Hits should offer public lookups, getParamValue and hasParam, that accept either form of a name and find the stored entry.

The constructor normalises every incoming name before storing it. trimName strips a leading '&', cuts the name to 256 characters and drops names that end up empty. The private getParam then insists on the short form and rejects anything starting with '&'. It only serves getMParam and getHitId. For anything else, outside code has to call getParams and index the unmodifiable map itself. So it has to repeat the normalisation by hand: strip the ampersand and truncate to 256. Otherwise a lookup with the same name that was put in silently misses. Hits are built from maps keyed like "&t" or "&cid", and they probably travel to places such as deliverHit in the backend and the dispatch service. So looking up a hit by the name it was built with is a natural need that the class does not serve today.

I want two public methods. getParamValue returns the stored value or null. hasParam tells whether the name is present. Both go through one private helper that applies the same rules the constructor used, so a name given at build time always finds its entry. I am not loosening the private getParam. Its "Short param name required" check documents an internal contract for getMParam and getHitId, and those two keep their defaults and behaviour. I also do not reuse trimName directly. It needs an AnalyticsComponent only so it can log truncation, and a read-only lookup should not log or demand a component. The helper repeats the three rules: strip '&', truncate to 256, empty means absent.

Edge cases. An empty or null name fails Preconditions.checkNotEmpty, the same way getParam treats it. A bare "&" strips to empty, so getParamValue returns null and hasParam returns false instead of throwing. Nothing could have been stored under that name, so reporting absence is honest. Values are not touched. A value that was cut to 8192 characters comes back in its stored form, and a null value that was stored as "" reads back as "". hasParam is therefore true for such an entry while getParamValue gives "". That difference is the reason hasParam exists.

Examples. For a hit built from {"&cid": "abc"}, getParams().get("&cid") is null today and getParams().get("cid") is "abc". With the new methods, getParamValue("&cid") and getParamValue("cid") both give "abc", and hasParam("&cid") is true. For a name of 300 'x' characters mapped to "v", the stored key is the first 256 characters. Looking it up with the full 300-character name misses today and returns "v" with the new method. A test should pin down both forms of a short name, the truncation case, the bare "&" case and the null-value case.

Nothing else in the class changes. The constructor, withParams, toString and the existing getters behave as before. The class comment describes lookups as going only through getParam, so I extend it to mention the public lookups that accept either form.

@@ -2,9 +2,10 @@
  * Builds an immutable set of hit parameters from a caller's map. Each name loses a leading '&' and
  * is cut to 256 characters, each value is cut to 8192 characters, and entries with empty names are
  * dropped. The client version comes from the first "appendVersion" command and is stored under
- * "_v". Lookups by short name go through getParam, which backs getMParam and getHitId. withParams
- * rebuilds a hit with new parameters but keeps the same time, secure flag, database id, uid and
- * commands.
+ * "_v". Lookups by short name go through getParam, which backs getMParam and getHitId. Public
+ * lookups through getParamValue and hasParam accept a name with or without the leading '&' and
+ * apply the same 256-character cut. withParams rebuilds a hit with new parameters but keeps the
+ * same time, secure flag, database id, uid and commands.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -117,6 +118,39 @@
     }
     
     /**
+     * Looks up a parameter by the name a caller used when building the hit, with or without the
+     * leading '&'. Returns null when no such parameter is stored.
+     */
+    public String getParamValue(final String name) {
+        final String shortName = toShortName(name);
+        if (shortName == null) {
+            return null;
+        }
+        return this.params.get(shortName);
+    }
+    
+    public boolean hasParam(final String name) {
+        final String shortName = toShortName(name);
+        return shortName != null && this.params.containsKey(shortName);
+    }
+    
+    // Applies the same name rules as trimName, without logging; empty names map to null.
+    private static String toShortName(final String name) {
+        Preconditions.checkNotEmpty(name);
+        String shortName = name;
+        if (shortName.startsWith("&")) {
+            shortName = shortName.substring(1);
+        }
+        if (shortName.length() > 256) {
+            shortName = shortName.substring(0, 256);
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        return shortName;
+    }
+    
+    /**
      * Only the parameter map changes: it is trimmed and merged again, and the version is derived
      * again from the copied commands.
      */
